The row view holder in the key list wires its tap and long-press handling through two nested anonymous listener classes. The extra nesting and the repeated list lookup make the handlers harder to read. Flatten this without changing what taps and long presses do.

Right now the KeyViewHolder constructor does two jobs. It finds the made and key TextViews, and it also builds two anonymous classes, a View.OnClickListener and a View.OnLongClickListener, each with its own body. The tap and long-press logic ends up three levels deep inside the constructor. That makes it the hardest part of the adapter to scan, and that is where most later changes will happen. The long-press body also calls items.get(position) twice, once for the path extra and once for the key extra, for the same row.

My fix is to have the holder implement View.OnClickListener and View.OnLongClickListener itself. The constructor registers this for both. onClick and onLongClick become plain methods next to it. The bodies move unchanged apart from one thing: the long press reads the ContestItem once into a local and takes path and key from it. I also considered keeping the anonymous classes and only hoisting the item lookup, but that leaves the nesting, which is the main awkwardness. A separate adapter-level helper would only move the bodies around without reducing them.

Behaviour has to stay exactly as it is. A tap with clickListener null, or with getAdapterPosition returning NO_POSITION, still does nothing. Otherwise it still casts clickListener to DapanActivityCallback and calls DapanActivity.openItem with that callback's activity and the position. A long press at NO_POSITION still returns false. Otherwise it still starts DapAn_Review from the adapter's own activity with the "path" and "textKey" extras and returns true. The two existing comments move along with the code they describe and stay true. The holder now also exposes public onClick and onLongClick methods. That only adds to its surface. The activity and the swipe callback use the adapter's items, activity and clickListener fields, which stay as they are.

For example, a long press on row 2 whose item has path "p2" and key "ABCD" starts DapAn_Review with path "p2" and textKey "ABCD", before and after. A tap while the row is animating out sees NO_POSITION and is ignored in both versions. A test should pin down these extras and the ignored taps.

@@ -57,40 +57,42 @@
         return items.size();
     }
 
-    public class KeyViewHolder extends RecyclerView.ViewHolder {
+    public class KeyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView made, key;
 
         public KeyViewHolder(View itemView) {
             super(itemView);
             made = (TextView) itemView.findViewById(R.id.key_row_made);
             key = (TextView) itemView.findViewById(R.id.key_row_key);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION while a row is being removed or
-                    // before layout, so such taps are ignored instead of indexing the list.
-                    int position = getAdapterPosition();
-                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                        DapanActivity.openItem(((DapanActivityCallback) clickListener).activity, position);
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return false;
-                    }
-                    // Uses the adapter's own activity rather than clickListener, so long presses
-                    // work even when no click listener was set.
-                    Intent intent = new Intent(activity, DapAn_Review.class);
-                    intent.putExtra("path", items.get(position).path);
-                    intent.putExtra("textKey", items.get(position).key);
-                    activity.startActivity(intent);
-                    return true;
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION while a row is being removed or
+            // before layout, so such taps are ignored instead of indexing the list.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                DapanActivity.openItem(((DapanActivityCallback) clickListener).activity, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Uses the adapter's own activity rather than clickListener, so long presses
+            // work even when no click listener was set.
+            ContestItem item = items.get(position);
+            Intent intent = new Intent(activity, DapAn_Review.class);
+            intent.putExtra("path", item.path);
+            intent.putExtra("textKey", item.key);
+            activity.startActivity(intent);
+            return true;
         }
     }
 
